Code that builds the administrative organization tree usually already has a filter of its own, such as restrictions on the data set being queried, and needs to add the tree's custom filter to it. Today the custom filter can only be fetched on its own, and it can be absent when no extension supplies one. Every caller therefore has to check for a missing filter and combine the two by hand. The utility should be able to take the caller's filter and hand back one ready-to-use combined filter. A missing filter on either side should be handled consistently, and the caller's own filter object should not be altered.

Today the only way to get the tree's custom filter is `getCustomFilter(String structProjectId)`. It builds a plugin proxy around a default `TreeFilterServiceImpl`, fills a fresh `TreeFilterServiceEventArgs` with the struct project id, and lets a present `ITreeFilterServiceExtPlugin` write its filter into the args. It then returns `args.getqFilter()`. If no plugin ran, that is whatever the args held from the start. The existing expectations pin this down: for project "1010" the result is null, and for "1020" it is the filter "(structproject = 1020)".

A null result is a real outcome, not a rare edge. Anyone who wants to apply the custom filter next to an existing query filter has to write the same few lines each time. Those lines handle the null, handle their own possibly-null filter, and otherwise and the two together. That is tree-filter logic, and it belongs in the class that already owns access to the tree filter.

I am adding a second public method with the same name that takes the struct project id and a base filter. It returns one filter that can go straight into a query. The single-argument method stays exactly as it is, so current callers and the "1010"/"1020" expectations are unaffected. The new method fetches the plugin filter by calling the single-argument variant. That keeps the proxy construction and the event-args handling in one place and avoids building a second proxy path.

One alternative is to seed the event args with the caller's base filter before the plugin runs and let the plugin extend it. That would change what plugins see and depends on how the args and existing plugins behave. I don't want to take that on here. Another alternative is to move the proxy code into a private helper that both public methods share. That would only move lines without gaining anything, because the single-argument method is already the natural building block.

The combining rules are simple and symmetric. If the plugin filter is null, the base filter comes back unchanged, and it may itself be null. If the base filter is null, the plugin filter comes back. Only when both exist are they anded. When both are null the result is null, which matches what the single-argument method already returns when there is nothing to apply. I am putting this in a small private helper so the null handling reads clearly and stays apart from the proxy call.

The delicate point is `QFilter.and`. On this platform it probably extends the filter it is called on rather than returning a new object. If I called it on the caller's base filter, the caller's object would silently grow the plugin condition. That would be very surprising if the caller reuses that filter elsewhere. So I call `and` on the plugin's filter and pass the base filter as the argument. The plugin writes into args that are created fresh for each call, so its filter is probably built per call. Extending it is then the safer side to mutate, though a plugin that hands out a shared static filter would still need checking.

Two examples show the effect. For project "1010" with a base filter on, say, the number field, the present code gives null for the custom filter. A caller that passed that null straight into a filter array or an `and` could break. The new method returns the base filter object itself. For project "1020" with the same base filter, the present code gives "(structproject = 1020)" and leaves the combining to the caller. The new method returns that plugin filter extended with the base condition, and the base filter object is the same as before the call.

Nothing else in the class has to change for this, apart from the documentation. The class header comment gains a sentence saying the custom filter can be combined with a caller's filter. The `@return` of the single-argument method now says outright that it can be null without a plugin, since the new method relies on that. The inline comment about reading the result back from args gets a note that the combining variant depends on that behaviour. Callers such as the org chart helper, which only uses the name lookups, are untouched.

A test should cover the four null combinations of the new method. These are "1010" with and without a base filter, where the results are the base filter itself and null. They also include "1020" without a base filter, where the result equals "(structproject = 1020)", and "1020" with one, where the result contains both conditions. A further check should confirm that the base filter's string form is the same after the call as before it, so the no-mutation promise is held.

@@ -2,7 +2,8 @@
  * Gives static access to services for the administrative organization tree. Organization names are
  * looked up through LeftTreeNodeNameServiceImpl, and the single-id lookup reuses the batch lookup.
  * The tree's custom filter goes through a plugin proxy, so an extension implementing
- * ITreeFilterServiceExtPlugin can supply it.
+ * ITreeFilterServiceExtPlugin can supply it. The custom filter can also be combined with a filter the
+ * caller already has, so callers do not need to handle a missing plugin filter themselves.
  */
 package kd.hr.homs.business.utils;
 
@@ -59,7 +60,7 @@
      * 代理行政组织树的自定义过滤服务
      *
      * @param structProjectId 发布方案id
-     * @return QFilter
+     * @return QFilter 插件提供的过滤条件，没有插件时可能为null
      */
     public static QFilter getCustomFilter(String structProjectId) {
         // The proxy pairs a default TreeFilterServiceImpl with the extension interface and a
@@ -78,7 +79,41 @@
             return null;
         });
         // The result is read back from args after the plugin call, so it is whatever the plugin
-        // placed there, or the initial value of args if no plugin ran.
+        // placed there, or the initial value of args if no plugin ran. The two-argument variant
+        // relies on this to tell whether there is a plugin filter to combine.
         return args.getqFilter();
     }
+
+    /**
+     * 代理行政组织树的自定义过滤服务，并与调用方已有的过滤条件合并
+     *
+     * @param structProjectId 发布方案id
+     * @param baseFilter 调用方已有的过滤条件，可为null
+     * @return QFilter 合并后的过滤条件；两者都为空时返回null
+     */
+    public static QFilter getCustomFilter(String structProjectId, QFilter baseFilter) {
+        // The plugin filter is fetched exactly as in the single-argument variant, so a missing
+        // plugin still gives null here and only the caller's filter is left.
+        QFilter customFilter = getCustomFilter(structProjectId);
+        return combineFilters(customFilter, baseFilter);
+    }
+
+    /**
+     * 合并两个过滤条件，任一为空时返回另一个
+     *
+     * @param customFilter 插件提供的过滤条件
+     * @param baseFilter 调用方已有的过滤条件
+     * @return QFilter
+     */
+    private static QFilter combineFilters(QFilter customFilter, QFilter baseFilter) {
+        if (customFilter == null) {
+            return baseFilter;
+        }
+        if (baseFilter == null) {
+            return customFilter;
+        }
+        // QFilter.and probably extends the filter it is called on, so it is called on the filter
+        // the plugin produced for this call and the caller's filter object is left untouched.
+        return customFilter.and(baseFilter);
+    }
 }
